The bandwidth cap in the traffic shaper queues every packet with no end. When an app sends faster than the cap, each packet waits longer than the one before, and the held time grows for as long as the burst lasts. A real link has a finite buffer and drops packets once it is full, which is what TCP's congestion control expects to see. Users should be able to bound the queue per direction, as a maximum wait in microseconds, so that packets beyond it are lost. Without a bound the queue should behave exactly as it does now.

Today `hold` handles a capped direction by moving `m_nextFree[d]` to `Math.max(now, m_nextFree[d])` plus the packet's transmission time, `size * 8000L / bandwidth`. It then adds the distance from `now` to the hold. Nothing ever refuses a packet at this stage. At 80 kbit/s a 1000-byte packet takes 100000 µs. Three such packets arriving at once get holds of 100000, 200000 and 300000 µs, and the hundredth waits ten seconds. The shaper is meant to imitate a network, and a network with a ten-second buffer is not one anybody tests against. The sender never loses a packet to congestion, so it never backs off. It only sees latency balloon. That is the gap: the one place where the shaper models a queue has no notion of the queue being full.

I want a drop-tail bound, kept per direction like the queues in the class. I will express it as the longest a packet may wait for the link to come free, in the class's own unit of microseconds. A byte or packet count would be the other obvious choice. A time limit suits this code better, though: the queue is already stored only as a time, `m_nextFree`, and there is no list of queued packets to count. A time bound also stays meaningful when the bandwidth changes, since it directly caps the extra latency the queue can add.

The limit cannot come from NetworkConfig. That class belongs to the rest of the program and its fields are probably what profiles are saved and applied through, so I leave it alone. The limit therefore becomes state of the shaper, set through a synchronized setter that takes the direction flag the same way `hold` does, with a matching getter. A value of 0 means unbounded. It is the default, because a new `long[2]` starts at zero, so the `LocalVpnService` construction and every existing test keep their behaviour without change. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unbounded.

In `hold` I split the existing expression in two. First comes the moment the packet could start on the link, `start = Math.max(now, m_nextFree[d])`. If a limit is set and `start - now` exceeds it, the packet is lost and `hold` returns -1. Otherwise `m_nextFree[d]` becomes `start` plus the transmission time, as before. The important detail is that a dropped packet must not advance `m_nextFree`. A packet that is never sent occupies no link time, and advancing the queue for it would make the backlog grow even while everything is being dropped, which would defeat the bound.

The comparison is strict. A packet whose wait exactly equals the limit still passes, and only waits beyond it are lost. The limit applies only to queueing time, not to the fixed delay or the random bias added earlier in `hold`. Those model propagation, not buffering, so a large `getDelay` alone never causes a queue drop. With no bandwidth cap the whole block is skipped and the limit has no effect, which the setter's comment states.

An example with 80 kbit/s out, 1000-byte packets all at time 0, and a limit of 150000 µs. Under the present lines the holds are 100000, 200000 and 300000. Under the new lines the first packet starts at 0 and gets 100000. The second starts at 100000, a wait of 100000 that is within the limit, and gets 200000. The third would start at 200000, a wait of 200000 µs, so it returns -1 and `m_nextFree[0]` stays at 200000. A fourth packet at time 100000 then waits 100000, passes, and gets a hold of 200000, because the dropped packet left no trace. With the limit left at 0, the same three calls give 100000, 200000 and 300000 exactly as now.

Other parts of the class need to match. The file's opening comment says the period start and the two queues are the only state and describes the bandwidth step as a plain queue. Both statements become incomplete, so I reword that comment to mention the drop and the limits. The Javadoc of `hold` says -1 means lost. I extend it to name the three ways a packet is now lost, so a caller reading it knows a full queue is one of them. The new field gets a comment in the style of `m_nextFree`'s, giving the direction indices and unit. I also add a worked example for the limit to the bandwidth step, and keep the existing 1500-byte example.

`restartPeriod` is left as it is. Whether a new profile should also clear the queues is a separate question, and it would change behaviour that nobody asked to change. Keeping the limit across profile changes is deliberate, since it is shaper state set apart from the profile.

Tests should pin down the cases in the example. With a limit of 150000 µs and `OutBandwidth` 80, three 1000-byte calls at time 0 give 100000, 200000 and -1, and a following call at time 100000 gives 200000, which shows that drops do not advance the queue. A limit set on the in direction leaves out-direction holds untouched. A limit equal to the wait lets the packet through. A negative limit throws. The existing bandwidth test, which never sets a limit, must still see 100000, 200000 and then 100000 at time 1000000.

@@ -1,8 +1,9 @@
 /*
  * Each call to hold reads NetworkConfig afresh and checks, in this order: random loss, periodic
- * loss, delay plus a random bias, then a bandwidth queue per direction. It returns a hold in µs,
- * or -1 for a lost packet. The period start and the two queues are its only state, guarded by its
- * lock because several threads call it.
+ * loss, delay plus a random bias, then a bandwidth queue per direction, which drops the packet
+ * when its wait for the link would pass that direction's queue limit. It returns a hold in µs, or
+ * -1 for a lost packet. The period start, the two queues and their limits are its only state,
+ * guarded by its lock because several threads call it.
  */
 package com.tencent.qnet.core;
 
@@ -24,6 +25,11 @@
     private long m_periodStart;
     /** Per direction (0 out, 1 in): when the bandwidth cap lets the next packet go. */
     private final long[] m_nextFree = new long[2];
+    /**
+     * Per direction (0 out, 1 in): the longest a packet may wait behind those before it, in µs,
+     * before the bandwidth queue drops it instead. 0 leaves the queue unbounded.
+     */
+    private final long[] m_queueLimit = new long[2];
 
     public TrafficShaper(Random random, long now) {
         m_random = random;
@@ -38,8 +44,26 @@
     }
 
     /**
-     * How long to hold a packet of size bytes before it goes on, or -1 when it is lost. Only the
-     * protocols that Protocol's bits name are shaped: 1 TCP, 2 UDP, 0 and 3 both.
+     * Bounds the bandwidth queue of one direction the way a router's buffer is bounded: a packet
+     * that would wait longer than limit µs for the link to come free is lost. 0, the default,
+     * leaves the queue unbounded. Has no effect while that direction has no bandwidth cap.
+     */
+    public synchronized void setQueueLimit(boolean in, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("queue limit must not be negative: " + limit);
+        }
+        m_queueLimit[in ? 1 : 0] = limit;
+    }
+
+    /** The queue limit of one direction in µs, 0 when the queue is unbounded. */
+    public synchronized long getQueueLimit(boolean in) {
+        return m_queueLimit[in ? 1 : 0];
+    }
+
+    /**
+     * How long to hold a packet of size bytes before it goes on, or -1 when it is lost, whether by
+     * random loss, by the pass/loss cycle or because the bandwidth queue is past its limit. Only
+     * the protocols that Protocol's bits name are shaped: 1 TCP, 2 UDP, 0 and 3 both.
      */
     public synchronized long hold(boolean in, boolean tcp, int size, long now) {
         NetworkConfig config = NetworkConfig.Instnace();
@@ -77,9 +101,17 @@
         int bandwidth = in ? config.InBandwidth : config.OutBandwidth;
         if (bandwidth > 0) {
             int d = in ? 1 : 0;
+            // The packet starts on the link once those before it have gone.
+            long start = Math.max(now, m_nextFree[d]);
+            // A full queue drops the packet, which then takes no time on the link: with a limit
+            // of 150000 µs at 80 kbit/s, a third 1000-byte packet at once would wait 200000 µs
+            // and is lost, and the queue stays as it was. A wait equal to the limit still passes.
+            if (m_queueLimit[d] > 0 && start - now > m_queueLimit[d]) {
+                return -1;
+            }
             // 1500 bytes at 1000 kbit/s take 1500 * 8000 / 1000 = 12000 µs. A packet that arrives
             // while the link is still busy also waits for those before it.
-            m_nextFree[d] = Math.max(now, m_nextFree[d]) + size * 8000L / bandwidth;
+            m_nextFree[d] = start + size * 8000L / bandwidth;
             hold += m_nextFree[d] - now;
         }
         return hold;
